Every controller waits the same shared init timeout (3000 ms when unset) before its queued init runs. Changing that global value changes it for all controllers. A caller should be able to give one controller its own delay through setInitDelay, while others keep the shared timeout.

Today scheduleInit casts callback to a Runnable and posts it on InitHandler.handler. The delay always comes from InitHandler.timeout, which is replaced by 3000 when it is zero or less. That value is static and shared. A controller that needs its init to run sooner or later can only change the global timeout, which also changes every other controller that schedules afterwards. The delay decides when addItem's first accepted item leads to the callback running, so it is this controller's own concern.

I will add a public initDelayMs field next to pending and a setInitDelay setter. Inside scheduleInit, a value greater than zero is used as the delay as it is. Otherwise the existing path runs unchanged: the shared timeout is fixed up to 3000 if it is zero or less, then used. I considered a constructor argument instead. But the Context constructor already fixes callback, target and context, and the other constructors do not use scheduleInit at all. A setter keeps every constructor signature as it is.

Edge cases: initDelayMs starts at zero in all three constructors because it is a primitive field. So controllers that never call the setter behave exactly as before. A negative value counts as unset and falls back to the shared timeout. The setter only matters before the first post. Once scheduleInit sets pending to true, later calls return at once, and the field comment says so. When a custom delay is used, the shared timeout is left untouched rather than normalised, which is fine because it is not read on that path. A test should pin down three cases: the default path, a positive override, and that the override does not alter InitHandler.timeout.

Examples: with initDelayMs 0 and InitHandler.timeout 0, both the present and the new code set the timeout to 3000 and post with 3000 ms. With setInitDelay(500) and InitHandler.timeout 3000, the present code has no such option and posts after 3000 ms. The new code posts after 500 ms, and InitHandler.timeout stays 3000.

@@ -49,6 +49,16 @@
      * true, no further posts are made.
      */
     public boolean pending;
+    /**
+     * initDelayMs, when greater than zero, replaces the shared InitHandler.timeout as the delay
+     * scheduleInit waits before posting callback. It starts at zero, so the shared timeout is
+     * used, and it has no effect once pending is true.
+     */
+    public long initDelayMs;
+
+    public final void setInitDelay(long delayMs) {
+        this.initDelayMs = delayMs;
+    }
 
     public AbstractPreviewController(Context ctx) {
         this.target = new ArrayList<>();
@@ -169,11 +179,16 @@
             }
             Runnable scheduledRunnable = (Runnable) this.callback;
             Handler handler = InitHandler.handler;
-            // A timeout of zero or less is replaced by 3000 ms before posting.
-            if (InitHandler.timeout <= 0) {
-                InitHandler.timeout = 3000;
-            }
-            handler.postDelayed(scheduledRunnable, InitHandler.timeout);
+            // A controller delay greater than zero is used as it is. Otherwise the shared timeout
+            // is used, and a shared timeout of zero or less is replaced by 3000 ms before posting.
+            long delay = this.initDelayMs;
+            if (delay <= 0) {
+                if (InitHandler.timeout <= 0) {
+                    InitHandler.timeout = 3000;
+                }
+                delay = InitHandler.timeout;
+            }
+            handler.postDelayed(scheduledRunnable, delay);
             // Setting pending makes later calls return at once, so the runnable is posted at most
             // once per controller.
             this.pending = true;
